A vacation rule can say how an amount is pro-rated when a period is split across regions, when an employee leaves, or when they retire, but it has nowhere to say how that pro-rated result is rounded. The rule only holds a regular rounding setting and a first-issue rounding setting, so the fractional leftovers of these conversions cannot be configured per rule. Each of the three conversions should carry its own optional rounding multiple and rounding type. Rule payloads, including the rule returned from edit and delete, then expose these settings. Rules that leave them unset stay as they are.

The DTO holds a rule's settings as a Lombok @Data bean. There are two rounding settings today, each made of a String multiple and an Integer type: roundingRuleMultiple with roundingRuleType, and firstRoundingRuleMultiple with firstRoundingRuleType. Next to them sit three conversion codes whose Swagger texts describe pro-rating. interRegionalConversion option 3 pro-rates by the days before and after the region boundary. turnoverConversion options 2 to 5 pro-rate by leaving day, leaving month or age bracket. retireConversion options 2 to 5 do the same for retirement. Each of these produces fractional amounts, but the rule has no field for how those fractions are rounded.

That gap is the need. A rule that wants a departing employee's pro-rated leave rounded to half days, while its regular release is rounded to whole days, cannot say so. The only choices are to reuse one of the two existing pairs, which mixes unrelated settings, or to hard-code rounding somewhere downstream. A DTO with no field also means the setting cannot be returned from the edit call.

I want one rounding pair per pro-rating conversion: interRegionalRoundingRuleMultiple and interRegionalRoundingRuleType, turnoverRoundingRuleMultiple and turnoverRoundingRuleType, and retireRoundingRuleMultiple and retireRoundingRuleType. They follow exactly the same convention as the existing pairs. The multiple is a String that has to be parsed before arithmetic, and the type is a boxed Integer using the same codes as roundingRuleType. Keeping the types identical means whatever code already parses roundingRuleMultiple can probably be reused for the new pairs without change. Each pair sits directly after the conversion it belongs to, so the setting and its rounding read together, the same way roundingRuleMultiple and roundingRuleType are placed as neighbours.

The file hints at a cheaper route: reuse firstRoundingRuleMultiple for conversions as well, since first issue to a new employee is also a pro-rating case. I reject that. firstNewEmployeesConversion and its rounding pair are a distinct setting, and overloading it would make one value govern two unrelated events. A single shared "conversion rounding" pair would also be smaller, but turnover, retirement and inter-regional splits are configured independently with different option sets. A rule could reasonably want whole days on retirement and half days on turnover. Three pairs cost little and match the granularity of the conversion codes themselves.

All six new fields are nullable, like the existing boxed conversion codes. Null means no separate rounding is configured for that conversion. The comments say so, and I do not put any default into the DTO, because a DTO here carries data and does no rounding itself. What the rule engine does with null, probably falling back to the regular pair or to no rounding, is its business and still has to be checked where the rounding is applied. I also do not validate that a multiple parses as a number; the existing multiples are not validated here either.

Several comments have to follow. The block above interRegionalConversion talks about conversion codes in general, and I extend it to say each pro-rating conversion carries its own rounding pair. The comment on roundingRuleMultiple describes "the multiple" as if there were only one pair, so I reword it to say this is the regular release pair and the others follow the same convention. I add a short note above firstRoundingRuleMultiple that it covers only the first issue. The class header already explains the name-plus-bid pairs, and I add one sentence that rounding is also configured as multiple/type pairs.

Compatibility matters. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: older serialized forms deserialize with the new fields left null. No existing field is renamed or retyped, so every getter and setter Lombok generates today still exists. The edit and delete endpoints return Response of VacationRuleDTO, so their callers keep compiling. The only visible difference is that the returned body now includes the six new properties, null when unset. The Lombok equals, hashCode and toString now include the new fields too, which is correct: two rules that differ only in conversion rounding are different rules.

Take a request body with turnoverConversion 2, turnoverRoundingRuleMultiple "0.5" and turnoverRoundingRuleType 1. With the present class there is no property to bind those two values to, so the DTO ends up holding only turnoverConversion 2 and the rounding choice is lost. With the new fields, getTurnoverRoundingRuleMultiple() returns "0.5" and getTurnoverRoundingRuleType() returns 1. Now take a rule that sets retireConversion 3 and nothing else. Before and after, getRetireConversion() returns 3. After the change, getRetireRoundingRuleMultiple() and getRetireRoundingRuleType() both return null, and every other getter returns what it does today.

A test should round-trip a DTO through the JSON mapper the service uses and confirm all six new properties survive with their values, the multiple as a String and the type as an Integer. It should also confirm that a payload without them yields nulls and that the existing pairs are untouched. A second check should show that two DTOs differing only in turnoverRoundingRuleType are not equal.

The persistence mapping and the engine that applies rounding will need matching work before these settings take effect. That belongs to other classes; this change gives the rule a place to carry the settings and documents their meaning where the rest of the rule's options are described.

@@ -2,7 +2,9 @@
  * Carries one vacation rule's settings as a Lombok @Data bean, so each field below gets a
  * generated getter and setter and is included in the generated equals, hashCode and toString.
  * Several settings come in pairs: a display name plus a bid or key. The numeric option fields hold
- * codes whose meanings are given in their Swagger descriptions.
+ * codes whose meanings are given in their Swagger descriptions. Rounding is likewise configured as
+ * pairs of a String multiple and an Integer type code: one pair for regular release, one for the
+ * first issue and one for each pro-rating conversion (inter-regional, turnover and retirement).
  */
 package com.drararix.accumulative.domain.dto.vacation;
 
@@ -80,13 +82,33 @@
 
     /**
      * The conversion codes are boxed Integers and may be null when unset, so check for null before
-     * unboxing or switching on them.
+     * unboxing or switching on them. The pro-rating conversions (inter-regional, turnover and
+     * retirement) each carry their own rounding multiple and type, following the same String/Integer
+     * convention as roundingRuleMultiple and roundingRuleType.
      */
     @ApiModelProperty("跨区间折算，1不折算，2跨区间当天补发，3按跨区间前后的天数折算")
     private Integer interRegionalConversion;
 
+    /**
+     * Rounding applied to the pro-rated amount of an inter-regional conversion. Both fields may be
+     * null when no separate rounding is configured for this conversion.
+     */
+    @ApiModelProperty("跨区间折算取整规则倍数")
+    private String interRegionalRoundingRuleMultiple;
+    @ApiModelProperty("跨区间折算取整规则类型")
+    private Integer interRegionalRoundingRuleType;
+
     @ApiModelProperty("离职折算，1不折算，2按离职天折算，3按离职月折算(含离职月)，4按离职月折算(不含离职月)，5按离职当年所在周岁区间折算")
     private Integer turnoverConversion;
+
+    /**
+     * Rounding applied to the pro-rated amount of a turnover conversion. Both fields may be null
+     * when no separate rounding is configured for this conversion.
+     */
+    @ApiModelProperty("离职折算取整规则倍数")
+    private String turnoverRoundingRuleMultiple;
+    @ApiModelProperty("离职折算取整规则类型")
+    private Integer turnoverRoundingRuleType;
 
     @ApiModelProperty("新员工首次发放折算，年假模板-1不折算，2按在职天数折算，3按在职月份折算，育儿假模板 1不折算 ，2按子女周岁内天数折算")
     private Integer firstNewEmployeesConversion;
@@ -108,8 +130,9 @@
     private String firstInvalidDateBid;
 
     /**
-     * The multiple is kept as a String and has to be parsed before any rounding arithmetic; the
-     * matching type code is a separate Integer.
+     * This is the regular release rounding pair. The multiple is kept as a String and has to be
+     * parsed before any rounding arithmetic; the matching type code is a separate Integer. The
+     * first-issue pair and the conversion rounding pairs follow the same convention.
      */
     @ApiModelProperty("取整规则倍数")
     private String roundingRuleMultiple;
@@ -123,6 +146,9 @@
     private String distributionCycleName;
 
 
+    /**
+     * Rounding for the first issue only; pro-rating conversions use their own rounding pairs.
+     */
     @ApiModelProperty("首次取整规则倍数")
     private String firstRoundingRuleMultiple;
 
@@ -156,4 +182,13 @@
 
     @ApiModelProperty("退休折算，1不折算，2按退休天折算，3按退休月折算(含离职月)，4按退休月折算(不含离职月)，5按退休当年所在周岁区间折算")
     private Integer retireConversion;
+
+    /**
+     * Rounding applied to the pro-rated amount of a retirement conversion. Both fields may be null
+     * when no separate rounding is configured for this conversion.
+     */
+    @ApiModelProperty("退休折算取整规则倍数")
+    private String retireRoundingRuleMultiple;
+    @ApiModelProperty("退休折算取整规则类型")
+    private Integer retireRoundingRuleType;
 }
